The queue position drifts away from the queue whenever the queue's contents change. Removing an earlier entry makes the position name a different track, and a shorter replacement list or a bad start index can leave it naming none. Adding an already queued track then crashes, and clearing the rest of the queue stores an empty entry. The position should stay with the current track when an entry is removed or the list is replaced, and otherwise fall on the nearest existing entry, also for an out-of-range start index. Adding and clearing must cope with having no current track.

The controller remembers what is current only as a number, mQueueIndex, while the queue is a list whose entries shift. getCurrentPlaying simply returns getPlaying(mQueueIndex), so the number is right only while the list under it stands still. Every method that alters the list has to settle the number too, and today two of them, removeAudio(Audio) and addAudio(List), do not.

The clearest case is removeAudio(Audio). It calls mQueue.remove(music) and posts AudioRemoveEvent without touching the index. Take a queue A, B, C, D with mQueueIndex 2, so C is current. Removing A leaves B, C, D and the index still 2, which now names D. With the new lines the removed position 0 is below 2, the index drops to 1, and C is still current when the event goes out.

Removing the current track itself needs a decision. If B goes from A, B, C with index 1, the list is A, C and index 1 names C, the follower. That is what happens today and it seems a sensible answer, so I keep it. If C goes from the same queue with index 2, the list is A, B and index 2 names nothing. There I want the new last entry, index 1. Going to 0 instead would jump back to the start of a queue that the listener had already reached the end of.

addAudio(List) has a similar gap. It clears and refills the queue and leaves the index as it was. With index 4 and a replacement of three tracks, there is no current track at all. With a replacement that holds the same track at another place, the index names a stranger. I remember the current track before clearing, bring the index into range, and then look the track up in the new contents. If it is there, the index follows it; if not, the index stays where it was, as far as the new list reaches.

One trap in that lookup is a list that holds the same track twice. getIndexForAudio gives one position, and jumping to it would move the index off a later copy that it already names correctly. So I first compare the audio id at the present index with the remembered one and stop if they match. The comparison is by id rather than by object, since a reloaded list probably carries fresh Audio instances for the same tracks.

setQueue(queue, playIndex) says outright that playIndex is not range-checked. A start index of -1, the usual result of a failed lookup, is stored as it stands and then getPlaying returns null. I considered throwing for such a value, but that would turn a quiet non-start into a crash for a caller that gets away with it now. Moving to the nearest entry is gentler: -1 becomes 0, and 7 in a queue of three becomes 2. A valid index is stored exactly as before.

All of these places need the same small rule, so I put it in one private method, clampIndex, next to getCurrentPlaying. It returns 0 for an empty queue or a negative index and otherwise the smaller of the index and the last position. Returning 0 for an empty queue is harmless, because getPlaying already answers null there, and it is the right place to start once the queue is filled again.

Two methods also assume that a current track exists. addAudio(int, Audio) calls getAudioId() on getCurrentPlaying() directly, so adding a track that is already queued while the index is out of range ends in a NullPointerException. AudioHelper adds single tracks through this controller, so that route matters. With no current track the queued entry cannot be the one playing, so jumping to it is right. removeAudio() without arguments adds whatever getCurrentPlaying() returns, and with no current track the queue becomes a single null. Bringing the index into range first means one real track is kept. I still want these guards after the other fixes, because the index may be set by other routes as well.

I leave loopCount alone. An index that moves only because an earlier entry vanished still names the same track, so its repeats should go on counting. The field's comment says the count is reset when the index changes, which would mislead after this, so I reword it. The comment on setQueue that contrasts it with addAudio(List) needs the same care, as does the one on removeAudio.

Tests should pin down removal before, at and after the current entry, including the current entry being last and being the only one. They should check that a subscriber to AudioRemoveEvent already sees the settled index. For replacement I would cover a moved track, a track queued twice, a missing track with a shorter list, and an empty list. Start indexes of -1 and past the end complete the set, and removeAudio on an empty queue should still throw.

@@ -67,7 +67,8 @@
     private int interval = 0; //播放类型计数器
     /**
      * Counts repeats in the play modes handled by the default branch of getNextPlaying; it is
-     * reset when the index changes or the play mode is set.
+     * reset when a different index is picked for playback or the play mode is set. Index moves that
+     * only follow a change of the queue's contents leave it alone.
      */
     private int loopCount=0;//单曲循环计数器
     /**
@@ -136,14 +137,14 @@
         setQueue(queue,0);
     }
     /**
-     * Unlike addAudio(List), this also moves the index.
+     * Unlike addAudio(List), which stays with the current track, this moves to playIndex.
      */
     public void setQueue(ArrayList<Audio> queue,int playIndex) {
-        // This replaces the existing queue. playIndex is not
-        // range-checked; getPlaying returns null for any index outside the queue.
+        // This replaces the existing queue. A playIndex outside the new queue
+        // is moved to the nearest entry, so -1 starts at the first track.
         mQueue.clear();
         mQueue.addAll(queue);
-        mQueueIndex=playIndex;
+        mQueueIndex=clampIndex(playIndex);
    }
     public void addAudio(Audio music) {
         addAudio(0,music);
@@ -295,7 +296,9 @@
     public void addAudio(int position, Audio music) {
         int index = mQueue.indexOf(music);
         if (index > -1) {
-            if (getCurrentPlaying().getAudioId() != music.getAudioId()) {
+            Audio currPlaying=getCurrentPlaying();
+            // Without a current track the queued entry cannot be the one playing.
+            if (currPlaying == null || currPlaying.getAudioId() != music.getAudioId()) {
                 setPlayIndex(index);
             }
         } else {
@@ -305,20 +308,42 @@
     }
 
     /**
-     * Replaces the contents but leaves mQueueIndex as it was.
+     * Replaces the contents and lets mQueueIndex follow the current track to its new place. When
+     * the new list does not hold that track, the index stays as it was, limited to the list.
      */
     public void addAudio(List<Audio> list) {
+        Audio currPlaying=getCurrentPlaying();
         mQueue.clear();
         mQueue.addAll(list);
-    }
-
-    /**
-     * mQueueIndex is not adjusted, so removing an earlier entry changes which track the index
-     * names. An empty queue throws.
+        mQueueIndex=clampIndex(mQueueIndex);
+        if (currPlaying == null || mQueue.size() <= 0) {
+            return;
+        }
+        // Checked first, so that a track queued twice does not jump to its other copy.
+        if (getCurrentPlaying().getAudioId() == currPlaying.getAudioId()) {
+            return;
+        }
+        int index = getIndexForAudio(currPlaying);
+        if (index > -1) {
+            mQueueIndex=index;
+        }
+    }
+
+    /**
+     * Removing an entry before the current track moves mQueueIndex back by one, so it keeps naming
+     * the same track. When the current track itself is removed, the index names the one that
+     * followed it, or the new last entry if none did. An empty queue throws.
      */
     public void removeAudio(Audio music) {
         if (mQueue.size() > 0){
-            if (mQueue.remove(music)) {
+            int index = mQueue.indexOf(music);
+            if (index > -1) {
+                mQueue.remove(index);
+                if (index < mQueueIndex) {
+                    mQueueIndex--;
+                }
+                // Settled before the event, so subscribers read a matching index.
+                mQueueIndex=clampIndex(mQueueIndex);
                 EventBus.getDefault().post(new AudioRemoveEvent());
             }
             return;
@@ -328,10 +353,12 @@
     }
 
     /**
-     * Shrinks the queue to just the current track at index 0. An empty queue throws.
+     * Shrinks the queue to just the current track at index 0. If the index names no track, the
+     * nearest entry is kept. An empty queue throws.
      */
     public void removeAudio() {
         if (mQueue.size() > 0){
+            mQueueIndex=clampIndex(mQueueIndex);
             Audio currPlaying=getCurrentPlaying();
             mQueue.clear();
             mQueue.add(currPlaying);
@@ -545,6 +572,17 @@
         }
     }
 
+    /**
+     * Moves an index outside the queue to the nearest entry: a negative one becomes 0 and one past
+     * the end becomes the last. An empty queue gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mQueue.size() <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mQueue.size() - 1);
+    }
+
     private Audio getCurrentPlaying(){
         return getPlaying(mQueueIndex);
     }
